The Result-returning call wrapper refuses synchronous use: `execute()` always throws `UnsupportedOperationException`. Any code that needs to run an API call on a worker thread, in a blocking job, or in a plain unit test cannot use these endpoints. It has to fall back to the callback form or bypass the Result wrapping altogether.

`execute()` should run the wrapped call and return the same `Result` that `enqueue` would deliver for the same response: `Success` for 2xx responses with data, `ApiError` otherwise. Failures should be thrown to the caller rather than silently lost. Asynchronous behaviour must stay exactly as it is.

Right now the class does only half of what a `retrofit2.Call` promises. `enqueue` hands a private `Callback<ResponseBody>` to the wrapped call. Inside that callback's `onResponse` it turns the raw response into a `Result`: `Result.Success` with the DTO's data for a 2xx response, and `Result.ApiError` with the decoded error message and status code otherwise. `execute()` simply throws `UnsupportedOperationException("ResultCall supports only enqueue")`, and the header comment says as much: "Only asynchronous use is supported."

The reason synchronous use is missing is structural, not a design choice forced by anything the code depends on. All of the decoding lives inline in the anonymous callback, tangled up with the callback plumbing, so there is nothing `execute()` could reuse. The wrapped call is an ordinary `Call<ResponseBody>`, and that type already offers a blocking `execute()` returning `Response<ResponseBody>`. The adapter builds the wrapper from a plain call plus the two converters. Nothing there prevents blocking use; only the shape of this class does.

My plan is to lift the decoding out of the callback into a method on the wrapper that takes a `Response<ResponseBody>` and returns a `Result`. Both `enqueue` and `execute` will then go through that one method. I prefer this to copying the branch logic into `execute()`. The rules are subtle enough that two copies would drift apart:
- a 2xx without data must not become a `Success`;
- a missing error body still yields an `ApiError` with a null message;
- a throwing converter must surface as a failure rather than an `ApiError`.

Having exactly one place that decides what a response means is the point of the change.

I split that method into three small pieces. `toResult` reads `response.raw()`, checks `isSuccessful()` and dispatches. `toSuccess` takes the body and does the null checks. `toApiError` takes the status code and the error body. The conditions stay exactly as they are today: the same short-circuiting `body == null || convert(...) == null || data == null` chain, the same `IllegalStateException` message "null as a response body is not supported", and the same `error != null ? error.message : null`. Because `Converter.convert` declares `IOException`, the three methods declare `throws IOException`. In `enqueue` that makes no difference, since everything still sits inside the existing `try` that catches `Throwable`.

In `enqueue` I keep the structure around the decoding untouched on purpose. The call to `resultCallback.onResponse(...)` stays inside the `try`, so an exception thrown by the caller's own `onResponse` still lands in that caller's `onFailure`, as it does today. Moving the delivery out of the `try` would be cleaner in isolation, but it would quietly change what callers observe, and that is not what this task is about. The `onFailure` path of the delegate callback is also left alone. It still reports `ResultCall.this` rather than the inner call.

For `execute()` the question is what to do with failures, since there is no `onFailure` to route them to. Retrofit's own blocking calls throw: an `IOException` for transport problems, and whatever the converter throws while parsing. I mirror that. `delegate.execute()` may throw `IOException`, and it simply propagates. `toResult` may throw `IOException` from a converter or the `IllegalStateException` for a 2xx response without data, and those propagate too. So each case that reaches `onFailure` in the async path becomes an exception thrown from `execute()`. Each case that reaches `onResponse` becomes a returned `Response.success(result)`. The equivalence is easy to state and easy to test.

The return value is wrapped with `Response.success(result)` exactly as `enqueue` does, for both `Success` and `ApiError`. I considered passing the raw OkHttp response along to keep headers. However, `Response.success(body, rawResponse)` rejects a non-2xx raw response, so it cannot carry an `ApiError`. Keeping the two paths identical matters more than the headers here. The comment that already explains "the caller must inspect the Result" applies to both paths, and I note that it now covers `execute()` as well.

Two examples make the before and after concrete. Take a 200 response whose body decodes to a DTO with data `"x"`. Today `enqueue` delivers `Response.success(Result.Success("x"))`, and `execute()` throws `UnsupportedOperationException`. Afterwards `enqueue` still delivers that, and `execute()` returns the same `Response.success(Result.Success("x"))`. Now take a 404 whose error body decodes to a DTO with an error message of "not found". `enqueue` delivers `Result.ApiError("not found", 404)` before and after. `execute()` goes from throwing `UnsupportedOperationException` to returning `Response.success` around that same `ApiError`.

The edge cases follow the existing branches.
- A 204 or a 200 with an empty body: the body is missing, or the success converter returns null or a DTO without data. Today `enqueue` reports `IllegalStateException("null as a response body is not supported")` through `onFailure`; afterwards `execute()` throws that same exception.
- A 500 with no error body: `ApiError(null, 500)` from both paths.
- An error converter that throws on malformed JSON: `onFailure` asynchronously, and the thrown exception synchronously, never an `ApiError`.
- A second `execute()` on the same instance: the inner call's own "already executed" check handles it, because `execute()` goes straight to `delegate.execute()`.

`cancel`, `isCanceled`, `isExecuted`, `timeout` and `request` already pass straight through to the wrapped call, so they need no change to work with blocking use. A `cancel()` from another thread during `execute()` reaches the inner call, which will probably abort with an `IOException` that `execute()` then throws. `clone()` already builds a fresh wrapper over a cloned inner call with the same converters, so a clone can be executed synchronously as well. The constructor and public fields stay as they are, which keeps `new ResultCall<>(call, this.successConverter, this.errorConverter)` in the adapter compiling and behaving as before.

The comments need care, because several of them describe the async path only. The header must stop saying only asynchronous use is supported, and must describe what `execute` returns and throws. The comment on the null-body check says "the catch below turns that into onFailure". Once the check moves into `toSuccess`, there is no catch below it, so I reword it: `enqueue` reports the failure through `onFailure` and `execute` throws it. The error-branch comment says "A converter that throws leads to onFailure instead", and it gets the same treatment.

No new imports are needed. `IOException`, `ResponseBody`, `okhttp3.Response` via its qualified name, `Result`, `ResponseDTO` and `AnnotatedHttpError` are all already in use. I keep the raw `Result` type the decoding already uses, so the generic behaviour of `Response.success(result)` is exactly what it was.

A test should pin down the parity between the two paths. For a fake inner call that returns a canned response, `execute()` should return the same `Result` that `enqueue` delivers, for each of these:
- a 200 with data;
- a 200 with null data, where both paths fail with the `IllegalStateException` and its message;
- a 404 with an error message;
- a 500 without an error body, giving `ApiError(null, 500)`;
- an error converter that throws.

It should also check that an `IOException` from the inner `execute()` propagates unchanged. Finally, an exception thrown from a caller's `onResponse` should still be passed to that caller's `onFailure`, so the async behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * to the wrapped call. On a response it decodes the body with one of the two converters and
  * delivers Result.Success or Result.ApiError; transport failures and any exception thrown during
  * decoding reach the caller's onFailure. cancel, request, timeout and the status queries pass
- * straight to the wrapped call, and clone pairs a clone of it with the same converters. Only
- * asynchronous use is supported.
+ * straight to the wrapped call, and clone pairs a clone of it with the same converters. execute
+ * runs the wrapped call synchronously and decodes the response the same way: it returns the
+ * Result that enqueue would deliver, and throws the transport or decoding exception that enqueue
+ * would report to onFailure.
  */
 package app.network.result;
 
@@ -60,38 +62,11 @@
                 l_2.f(call, "call");
                 l_2.f(response, "response");
                 try {
-                    okhttp3.Response rawResponse = response.raw();
-                    Result result;
-                    // isSuccessful holds for codes 200 to 299; any other code, such as 404, takes
-                    // the ApiError branch.
-                    if (rawResponse.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        ResponseDTO<S> successBody;
-                        Object data;
-                        // A missing body, a null DTO or a DTO with null data all throw here, and
-                        // the catch below turns that into onFailure, so a 2xx response without
-                        // data never becomes a Success.
-                        if (body == null || (successBody = resultCall.successBodyConverted.convert(body)) == null || (data = successBody.data) == null) {
-                            throw new IllegalStateException("null as a response body is not supported".toString());
-                        }
-                        result = new Result.Success<>(data);
-                    } else {
-                        int code = rawResponse.code();
-                        ResponseBody errorBody = response.errorBody();
-                        ResponseDTO<S> errorResponse;
-                        AnnotatedHttpError error;
-                        // Without an error body, or when its DTO or error is null, the result is
-                        // still an ApiError with a null message, e.g. ApiError(null, 500). A
-                        // converter that throws leads to onFailure instead.
-                        if (errorBody != null && (errorResponse = resultCall.errorBodyConverted.convert(errorBody)) != null) {
-                            error = errorResponse.error;
-                        } else {
-                            error = null;
-                        }
-                        result = new Result.ApiError(error != null ? error.message : null, code);
-                    }
+                    // Any exception thrown while decoding is caught below and reported to
+                    // onFailure.
+                    Result result = resultCall.toResult(response);
                     // Both outcomes use Response.success, so the caller must inspect the Result to
-                    // tell an API error apart.
+                    // tell an API error apart. execute returns the same shape.
                     resultCallback.onResponse(resultCall, Response.success(result));
                 } catch (Throwable th) {
                     resultCallback.onFailure(resultCall, th);
@@ -99,6 +74,44 @@
             }
         };
         this.delegate.enqueue(delegateCallback);
+    }
+
+    // Decodes a finished response into a Result. enqueue and execute both go through here so the
+    // same response always yields the same outcome, whichever way the call is run.
+    private Result toResult(Response<ResponseBody> response) throws IOException {
+        okhttp3.Response rawResponse = response.raw();
+        // isSuccessful holds for codes 200 to 299; any other code, such as 404, takes the ApiError
+        // branch.
+        if (rawResponse.isSuccessful()) {
+            return toSuccess(response.body());
+        }
+        return toApiError(rawResponse.code(), response.errorBody());
+    }
+
+    private Result toSuccess(ResponseBody body) throws IOException {
+        ResponseDTO<S> successBody;
+        Object data;
+        // A missing body, a null DTO or a DTO with null data all throw here; enqueue reports that
+        // through onFailure and execute throws it, so a 2xx response without data never becomes a
+        // Success.
+        if (body == null || (successBody = this.successBodyConverted.convert(body)) == null || (data = successBody.data) == null) {
+            throw new IllegalStateException("null as a response body is not supported".toString());
+        }
+        return new Result.Success<>(data);
+    }
+
+    private Result toApiError(int code, ResponseBody errorBody) throws IOException {
+        ResponseDTO<S> errorResponse;
+        AnnotatedHttpError error;
+        // Without an error body, or when its DTO or error is null, the result is still an ApiError
+        // with a null message, e.g. ApiError(null, 500). A converter that throws leads to
+        // onFailure under enqueue and to a thrown exception under execute instead.
+        if (errorBody != null && (errorResponse = this.errorBodyConverted.convert(errorBody)) != null) {
+            error = errorResponse.error;
+        } else {
+            error = null;
+        }
+        return new Result.ApiError(error != null ? error.message : null, code);
     }
 
     @Override
@@ -137,6 +150,11 @@
 
     @Override
     public final Response<Result<S>> execute() throws IOException {
-        throw new UnsupportedOperationException("ResultCall supports only enqueue");
+        Response<ResponseBody> response = this.delegate.execute();
+        // Failures are thrown rather than reported: an IOException from the transport or a
+        // converter, or the IllegalStateException for a 2xx response without data. Success and
+        // ApiError are both wrapped in Response.success, exactly as enqueue delivers them.
+        Result result = toResult(response);
+        return Response.success(result);
     }
 }
